The cache records how many distinct days the app has been opened, but nothing can ask it whether the invite should now appear, or record that it already did. Callers need a yes/no answer that turns true after the required number of open days, and stays false once the invite has been shown.

Today `recordOpen` only writes state. Past days collect in the string set under `COUNTS_KEY`. The day of the latest open sits under `DAY_KEY` and joins that set only when a later day rotates it in. The class already holds `maxDays` and `IS_SHOW_KEY`, but never reads them. So a caller has no way to learn whether the threshold is reached. It also cannot mark the invite as shown, so without something that persists, the invite would reappear on every launch. I want a read-only check plus a way to store the shown state.

Counting the days needs care. The set on its own misses today, because the current day is not archived until a later open. The honest count is the set's size plus one for the day under `DAY_KEY`, but only when that key is non-empty and not already in the set. The key can already be in the set if the device clock goes back to a day that was archived earlier. I keep this in a private helper next to `getOpenDaySet`, so the stored format stays as it is.

The public check returns false as soon as `IS_SHOW_KEY` holds true. Otherwise it compares the count against `maxDays` with `>=`. A separate public method writes `IS_SHOW_KEY` as true through an editor and `commit`, in the same style as `saveVersion`. This method writes, so I keep it apart from the check. A caller can then decide when the invite has actually been seen. Because `checkVersion` wipes the whole file through `clearAll`, the shown flag also resets on an upgrade. That matches the comment saying the mechanism resets when the version changes, so no other code needs to change. I leave `inviteEnabled` alone, because nothing reads it yet.

Take a set holding six earlier days and a `DAY_KEY` of a seventh, new day. The count is 7, and with `maxDays` at 7 the check gives true. After the invite is marked shown, it gives false. Now take six archived days where `DAY_KEY` equals one of them: the count is 6 and the check gives false. A fresh install with no entries counts 0. Tests should cover these cases and also the reset after a version change.

@@ -53,6 +53,23 @@
         // back as the count key.
         rotateDayKey();
         incrementDayCount();
+    }
+
+    /**
+     * True once the app has been opened on at least maxDays distinct days and the invite has not
+     * been marked as shown since the last reset.
+     */
+    public boolean shouldShowInvite() {
+        if (prefs.getBoolean(IS_SHOW_KEY, false)) {
+            return false;
+        }
+        return getOpenDayCount() >= maxDays;
+    }
+
+    public void markInviteShown() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(IS_SHOW_KEY, true);
+        editor.commit();
     }
 
     /*************
@@ -146,6 +163,18 @@
         Set<String> stringSet =  prefs.getStringSet(COUNTS_KEY, new HashSet
                 <String>());
         return stringSet;
+    }
+
+    // Archived days plus the day of the latest open, which stays out of the set until a later day
+    // rotates it in.
+    private int getOpenDayCount() {
+        Set<String> openDays = getOpenDaySet();
+        int count = openDays.size();
+        String lastDayKey = getLastDayKey();
+        if (!TextUtils.isEmpty(lastDayKey) && !openDays.contains(lastDayKey)) {
+            count++;
+        }
+        return count;
     }
 
     private void addOpenDay(String currentDayKey) {
